The off-screen reader in PBufferDrawer can only capture one frame per startRead call. Anything that needs a stream of frames, such as preview analysis or a short burst, has to call startRead again from outside on every frame, with no control over frame rate. A request made before the input texture has been set is also used up on a frame that has nothing to read. The arming flag is written on the caller's thread and read on the GL thread without any synchronisation.

Callers should be able to ask for a fixed number of frames, or for continuous reading until stopRead. They should be able to take only every Nth drawn frame, and to check whether a request is still pending. A request made before the texture is set should wait for it. The existing no-argument startRead must keep its one-frame behaviour.

Today the drawer has a single boolean, read. startRead sets it to true and stopRead sets it to false. onDrawFrame returns at once when it is false. Otherwise it clears the flag and passes inputTexureId and inputSurfaceTexture to the GLThread through setTextureId and frameAvailable. So one startRead yields exactly one hand-off, on the next drawn frame.

That design is fine for taking a snapshot. It is awkward for the other obvious use of a reader callback, which is feeding frames to something that analyses the preview over time. A caller who wants every frame has to call startRead again from inside its ReaderCallback, or on some timer. That only works loosely: the callback arrives on the GLThread, and the next drawn frame may already have gone by. There is also no way to take, say, one frame out of every three so that a slow consumer is not flooded.

There are two smaller defects in the same lines. First, if startRead is called before setInputSurfaceTexure, the next onDrawFrame still clears read. It then hands texture id 0 and a null SurfaceTexture to the GLThread, so the request is spent on nothing. Second, read is a plain field. startRead is most likely called from UI code, while onDrawFrame runs on the renderer's GL thread. Without synchronisation there is no guarantee the GL thread ever sees the write.

I want to replace the boolean with a small piece of request state. It holds the number of hand-offs still owed, the interval between taken frames, and a counter of frames drawn since the last hand-off. A count of zero means idle. A public constant, READ_CONTINUOUS with value -1, means no limit. Callers have to name it, and the task refers to it only indirectly: "continuous reading until stopRead". The existing startRead() becomes startRead(1, 1), so current callers keep exactly one hand-off on the next frame. New overloads startRead(frameCount) and startRead(frameCount, interval) cover bursts and throttled streams. stopRead sets the count back to zero. isReading reports whether any hand-off is still owed, so a caller can tell when a burst has finished.

I considered a separate boolean for continuous mode next to the count. A negative sentinel in the same int keeps a single source of truth, though, and makes "is anything pending" a single comparison. Another route is to leave the loop to callers and just document calling startRead from the callback. That keeps the timing problem described above, so I prefer to do it in the drawer, which already sees every frame.

The decision of whether the current frame is taken moves into a private synchronized method, takeFrame. Everything that touches the request state shares the drawer's monitor: the startRead overload that does the work, stopRead, isReading, takeFrame and setInputSurfaceTexure. That fixes the visibility problem. Because onDrawFrame reads inputTexureId and inputSurfaceTexture right after takeFrame has released the same lock, it also sees the values most recently set through setInputSurfaceTexure. I use synchronized methods rather than volatile fields because arming writes three fields that must change together. A volatile count alone would let the GL thread see an old count with a new interval.

The frame counting works like this. Arming sets framesSinceRead to interval - 1. takeFrame increments it and takes the frame only when it reaches frameInterval, then resets it to zero. This means the first frame drawn after arming is always taken, which matches what startRead does today, and later frames are taken every interval frames. When a frame is taken and the count is positive, the count drops by one. With READ_CONTINUOUS it stays at -1.

Take an example with the no-argument call. At present, startRead() followed by three drawn frames gives one hand-off on frame 1, and read is false afterwards. Under the new state, startRead() sets count 1, interval 1 and framesSinceRead 0. On frame 1 the counter becomes 1, which is not below 1, so the frame is taken and the count falls to 0. Frames 2 and 3 return early. The behaviour is the same. A second example is startRead(2, 3) followed by seven frames. The counter starts at 2, so frame 1 is taken (count 1) and the counter resets. Frames 2 and 3 are skipped, and frame 4 is taken (count 0). Frames 5 to 7 do nothing. With startRead(READ_CONTINUOUS, 3) the taken frames are 1, 4 and 7, and so on until stopRead.

For the missing texture, takeFrame returns false without touching the count or the counter while inputSurfaceTexture is null. The request therefore stays armed, and the first frame drawn after setInputSurfaceTexure is taken. This is a deliberate change that a caller can notice: a startRead issued too early now fires later instead of producing a pointless hand-off with a null texture. The task says so.

On invalid arguments, a frameCount of 0 or below -1, or an interval below 1, makes no sense. I throw IllegalArgumentException from the arming overload so the mistake surfaces at the call site, not as a silent no-op on the GL thread. The existing startRead() can never hit this because it passes (1, 1). Exceptions from the GLThread calls inside onDrawFrame are still printed and swallowed as before. A failed hand-off still counts as taken, just as today's code clears read before the try block.

Two comments become false and have to be rewritten. The header says each startRead arms one hand-off, and the comment in onDrawFrame says read is cleared there. Both need to describe the count, the interval and the continuous mode. Names that other code may use, namely startRead(), stopRead(), setInputSurfaceTexure and the ReaderCallback interface, keep their signatures. Adding synchronized to setInputSurfaceTexure does not change how it is called.

A test should pin down several things. The no-argument startRead yields exactly one frameAvailable call across several onDrawFrame calls. startRead(2, 3) hands off on the first and fourth frames only, and isReading turns false after the second. READ_CONTINUOUS keeps going until stopRead and then stops immediately. Arming before setInputSurfaceTexure produces no hand-off until the texture is set, and one on the next frame after that. Invalid counts and intervals throw.

@@ -1,8 +1,11 @@
 /*
  * Hands single camera frames to a separate GLThread that reads pixels off-screen. The first
  * onSurfaceCreated starts that thread with the data size and the EGL context current on the
- * calling thread. Each startRead arms one hand-off. The next onDrawFrame then passes the texture
- * set by setInputSurfaceTexure to the thread, whose results reach the ReaderCallback.
+ * calling thread. startRead(frameCount, interval) arms frameCount hand-offs, taking the first
+ * frame drawn after arming and then one of every interval frames; READ_CONTINUOUS keeps reading
+ * until stopRead, and the plain startRead arms a single hand-off on the next frame. Requests wait
+ * until setInputSurfaceTexure has supplied a texture. Each hand-off passes that texture to the
+ * thread, whose results reach the ReaderCallback.
  */
 package com.lib.highvoltage.camera.renderer.drawer;
 
@@ -17,7 +20,13 @@
 public class PBufferDrawer implements Drawer {
 
     private boolean isSurfaceCreated = false;
-    private boolean read =false;
+    /** Frame count for startRead that keeps reading until stopRead is called. */
+    public static final int READ_CONTINUOUS = -1;
+    // Hand-offs still owed: 0 means idle, READ_CONTINUOUS means no limit. Written on the caller's
+    // thread and consumed on the GL thread, so all access goes through this object's monitor.
+    private int framesToRead = 0;
+    private int frameInterval = 1;
+    private int framesSinceRead = 0;
     private ReaderCallback readerCallback; //实时读取回调
     public PBufferDrawer() {
 
@@ -28,12 +37,36 @@
         return isSurfaceCreated;
     }
 
-    public void startRead() {
-        read=true;
+    public synchronized boolean isReading() {
+        return framesToRead != 0;
     }
 
-    public void stopRead() {
-        read=false;
+    public void startRead() {
+        startRead(1, 1);
+    }
+
+    public void startRead(int frameCount) {
+        startRead(frameCount, 1);
+    }
+
+    /**
+     * Arms frameCount hand-offs (or READ_CONTINUOUS), one of every interval drawn frames. The
+     * first frame drawn after this call is always taken.
+     */
+    public synchronized void startRead(int frameCount, int interval) {
+        if (frameCount == 0 || frameCount < READ_CONTINUOUS) {
+            throw new IllegalArgumentException("frameCount must be positive or READ_CONTINUOUS: " + frameCount);
+        }
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        frameInterval = interval;
+        framesSinceRead = interval - 1;
+        framesToRead = frameCount;
+    }
+
+    public synchronized void stopRead() {
+        framesToRead = 0;
     }
 
     @Override
@@ -67,7 +100,7 @@
     }
     int inputTexureId;
     SurfaceTexture inputSurfaceTexture;
-    public void setInputSurfaceTexure(int inputTextureId, SurfaceTexture inputSurfaceTexture) {
+    public synchronized void setInputSurfaceTexure(int inputTextureId, SurfaceTexture inputSurfaceTexture) {
         this.inputTexureId = inputTextureId;
         this.inputSurfaceTexture = inputSurfaceTexture;
     }
@@ -78,14 +111,23 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // read is cleared here, so each startRead yields one hand-off on the next frame. Call
-        // startRead again for another frame.
-        if (!read) return;
-        read=false;
+        // takeFrame consumes one owed hand-off when this frame is due; the texture fields are
+        // read after it releases the monitor, so they match the latest setInputSurfaceTexure.
+        if (!takeFrame()) return;
         try {
             glThread.setTextureId(inputTexureId);
             glThread.frameAvailable(inputSurfaceTexture);
         }catch (Exception e){e.printStackTrace();}
+    }
+
+    private synchronized boolean takeFrame() {
+        if (framesToRead == 0) return false;
+        // Keep the request armed until there is a texture to read from.
+        if (inputSurfaceTexture == null) return false;
+        if (++framesSinceRead < frameInterval) return false;
+        framesSinceRead = 0;
+        if (framesToRead > 0) framesToRead--;
+        return true;
     }
 
     /**
